When the stored schema version has no migration path to the current one, the database is meant to be wiped and rebuilt from scratch. Today only the tables of the current schema are dropped. A table or view that existed only in an older schema stays in the database file with its old rows, which no DAO can reach, and it can collide with a later migration that creates the same name. After a destructive fallback, the file should hold only the current schema and the bookkeeping of SQLite, Android and Room. Normal opens and real migrations must behave as before.

provideAppDatabase builds the database named database-user and calls fallbackToDestructiveMigration() with no arguments. Its KDoc says that this makes Room drop and recreate all tables when there is no migration path. That is not quite what the call does. Room issues its drop statements from the entities and views of the current schema, so it only drops names it still knows about. An entity that has been removed or renamed since the stored version is not among them, and its table survives the wipe.

The consequence is modest but permanent. The leftover table keeps its rows and takes up space in the file, although no DAO can read or clear it. It also weakens the assumption that a destructive fallback leaves a clean file. If somebody later writes a real migration that runs a plain CREATE TABLE with the old name, that statement fails on devices that still carry the leftover, while it succeeds on fresh installs. A failure like that is hard to reproduce, so I want the wipe to do what the comment already promises.

Take a stored version 3 with the tables user_profile and course_badge, and a version 4 that keeps only user_profile; the names are just for illustration. Under the present builder chain, Room drops user_profile, creates it again and opens version 4, and course_badge is still there with all its rows. With the cleanup in place, Room drops user_profile, the cleanup finds course_badge still in sqlite_master and drops it, and Room then creates user_profile. The file ends up with the version 4 schema and nothing from version 3.

The right hook is RoomDatabase.Callback.onDestructiveMigration. Room calls it after it has dropped the tables of the current schema and before it creates them again. At that moment every remaining table or view is either bookkeeping or a relic of an older schema, so I do not need a list of current table names. A hand-kept list would go stale with the next entity. The hook also runs only for a destructive fallback, so ordinary opens and successful migrations never reach this code.

Newer Room releases offer an overload of fallbackToDestructiveMigration that takes a flag for dropping all tables. It would be shorter, but it depends on the Room version in the build, which would have to be checked first, whereas the callback has been available for much longer. Doing the cleanup in onOpen would be wrong, because the current tables exist by then and I would have to tell them apart from the old ones. Changing the file name would only abandon the whole old file on disk.

Some names must be left alone. SQLite reserves the prefix sqlite_ for its own tables, and an attempt to drop sqlite_sequence raises an error, which would turn a recoverable fallback into a failed open. android_metadata belongs to the platform and stores the locale. room_master_table holds the schema identity hash, which Room rewrites itself when it creates the tables. I check the prefix in Kotlin with startsWith rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and would match more than the reserved names.

The order of work inside the cleanup matters. SQLite refuses to drop a table while a SELECT on the same connection is still being stepped, so I read all the names into a list, close the cursor through use, and only then run the drops. I use IF EXISTS because dropping a virtual table also removes the tables that back it, and those may already be in the list. The order of the drops is otherwise not important, since Room switches foreign key enforcement on only when the database is opened, after the upgrade step.

Views need the same treatment, because a view from an older schema can outlive the tables it selects from. The query therefore returns the type along with the name, and the type goes straight into the statement, so the result is either DROP table or DROP view. Names are wrapped in backticks, which is how Room quotes them. Room does not accept a backtick in a table name, so no further escaping is needed.

For callers nothing changes in shape. WhoApplication_HiltComponents refers to DatabaseModule.class, and the module keeps its name, its provider functions and their return types. The helper and the constants are private and carry no Dagger annotation, so they add no bindings. One limit remains: a device that already went through a destructive fallback keeps its leftovers until the next one, because the cleanup does not run on a normal open. I accept that rather than touch every open.

A test should create a file with an older version number, one table that the current schema lacks, one such view and an AUTOINCREMENT table so that sqlite_sequence exists. It should then open the file through the provider and check that the old table and view are gone and that a DAO query works. That last check matters most, because it also pins the callback's position between the drop and the create. A second test should reopen a current database and check that its rows are still there.

@@ -2,13 +2,16 @@
  * Builds the app's Room database once and exposes each of its DAOs as an injectable type, plus one
  * shared Moshi instance. The database provider is scoped @Singleton while the DAO providers are
  * unscoped: Dagger calls them on each injection, but every call reads from that one AppDatabase,
- * so all repositories work against the same database file.
+ * so all repositories work against the same database file. When a stored schema cannot be migrated,
+ * that file is emptied completely, including tables that only an older schema had.
  */
 package org.evlazo.academy.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -41,11 +44,21 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+    private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+    /**
+     * Tables outside the app's schema: android_metadata belongs to the platform, and
+     * room_master_table holds the schema identity, which Room rewrites by itself.
+     */
+    private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
     /**
      * Opens or creates the database file named database-user with the application context.
-     * fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
-     * schema version has no migration path to the current one, so cached users, courses and
-     * summaries are wiped instead of the app failing on open.
+     * fallbackToDestructiveMigration makes Room drop and recreate the tables of the current schema
+     * when the stored schema version has no migration path to it, so cached users, courses and
+     * summaries are wiped instead of the app failing on open. Room itself leaves tables and views
+     * that only an older schema had, so the callback drops those during the same upgrade.
      */
     @Provides
     @Singleton
@@ -54,7 +67,37 @@
             context,
             AppDatabase::class.java,
             "database-user"
-        ).fallbackToDestructiveMigration().build()
+        )
+            .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    dropObsoleteTables(db)
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Drops every table and view that is still present after Room has dropped those of the current
+     * schema and before it creates them again, so whatever is found here is left over from an older
+     * schema. The names are collected first because SQLite cannot drop a table while a query is
+     * still being read.
+     */
+    private fun dropObsoleteTables(db: SupportSQLiteDatabase) {
+        val obsolete = mutableListOf<Pair<String, String>>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && name !in BOOKKEEPING_TABLES) {
+                    obsolete.add(type to name)
+                }
+            }
+        }
+        // IF EXISTS: dropping a virtual table also removes the tables that back it.
+        obsolete.forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS `$name`")
+        }
     }
 
     @Provides
